When several update queues are registered, the early installer's output cannot be attributed. A queue that fails prints an error that does not say which queue it was. Nothing reports the combined result across queues. If handing off the installation lease fails after operations were installed, the server still prints "No changes were made", which is false.

Startup output should:
- name the failing queue;
- with more than one queue, separate each queue's lines and end with a combined tally;
- never claim that nothing changed once an operation has been installed.

The early plugin processes every queue root registered for the working directory under one installation lease. For each root it builds a PlanStore. It checks that the store belongs to this installation, then either reports the pending count and moves on, because automatic installation is off, or runs UpdateApplier. It prints an OK or KEPT line per result and ends the queue with a summary such as "2 installed, 0 kept for the next restart.". A per-root catch turns any failure into "Prepared operations kept for recovery: " plus the described exception. After the loop the lease is handed off. If that throws, the lease is closed, the exception is rethrown, and the outer catch prints "No changes were made: ".

The output has three gaps. First, the per-root error line carries no trace of the root. With two queues, one of which throws "Queue belongs to another installation", the reader cannot tell which one it was.

Second, there is no aggregate. Each queue prints its own summary, but nothing says how the whole startup went.

Third, the outer catch is reached in two quite different situations. One is an early failure, in PlanRegistry.read or acquireLease, before anything was installed. The other is the handoff failing after the loop, when some operations may already be in place. In the second case "No changes were made" is simply wrong, and it could lead someone to reinstall by hand.

The root cause is that all counting lives in locals scoped to a single queue's try block. The `applied` and `kept` counters are declared inside the per-root try. Neither the per-root catch nor the outer catch can see them, so those messages cannot mention what already happened. The fix is to keep running totals in a scope that both catches reach. I declare `totalApplied` and `totalKept` right after `initialized = true`, before the outer try, because locals declared there are visible in the outer catch. The method uses no lambdas, so mutating them inside the loop is fine.

I update the totals at the moment each result is counted, next to `applied++` and `kept++`, not once after the queue's summary line. The reason is that the result loop can still throw after applyAll has already installed things. For example, if `result.message()` is null for a result whose plan is known, `reason.startsWith` fails, and control jumps to the per-root catch with the queue summary never printed. Counting as results arrive keeps the totals honest in that case.

For the same reason, I record `appliedBefore = totalApplied` at the top of each iteration, outside the inner try. The catch can then report how many of that queue's operations were installed before the failure. It appends " (N installed before the failure)" only when that difference is positive. In the common cases, a foreign queue or an unreadable store, the difference is zero and the line reads "Prepared operations in <root> kept for recovery: <description>". The only change from today is the root in the text.

The disabled branch is the one place where operations are neither installed nor failed. I add `pendingOperations.size()` to `totalKept` there. From the startup's point of view those operations were kept, and leaving them out would make the combined line understate what is waiting. The per-queue message in that branch stays exactly as it is.

I considered pulling the whole per-queue body into its own method that returns counts. That would read nicely, but it re-indents about fifty lines for no behavioural gain. It would also still need the incremental counting, because a method that throws halfway returns nothing. Running totals in the existing method solve the problem with far fewer moving parts.

The combined tally and the per-queue heading appear only when `roots.size() > 1`. With a single queue, the per-queue summary already is the total, and a heading would be noise. So single-queue output changes only in the failure texts. Each heading is "Queue " followed by the root path, printed at the start of the iteration so that the disabled-branch message and any error line fall under it. The final line is "All queues: X installed, Y kept". It then ends with "." or with ", N queue(s) failed: [roots]", using a new `failedQueues` list that the per-root catch fills. That list needs an ArrayList import. It is declared after the lease is acquired, since nothing outside the lease's try uses it. The tally is printed before `lease.handoff`, so it appears even when the handoff fails.

In the outer catch, I branch on `totalApplied`. When it is zero, the existing "No changes were made: " text is kept, which covers registry, lease and other early failures. When it is positive, the message becomes "N prepared operation(s) were installed, but startup did not finish cleanly: " followed by the description. This also covers `lease.close()` throwing inside the inner catch, since that too ends up in the outer catch with the totals intact. The lease handling itself, close on failure and rethrow, stays unchanged, as does the order of work. The file's header comment describes the failure reporting, so I extend it to mention the root in errors, the headings and tally, and the corrected final message.

Here is a worked example. Roots A and B are registered. A holds two operations that both succeed. B records a different installation. Today the output is the "installing 2 prepared operation(s) before mods load" line, the two OK lines, "2 installed, 0 kept for the next restart.", and then "Prepared operations kept for recovery: " plus the described exception. If the handoff then throws, it is followed by "No changes were made: ". With the new lines the output is "Queue A", the installing line, the two OK lines and the same summary, then "Queue B" and "Prepared operations in B kept for recovery: " plus the description. Next comes "All queues: 2 installed, 0 kept, 1 queue(s) failed: [B]". A handoff failure now prints "2 prepared operation(s) were installed, but startup did not finish cleanly: " and the description.

A second example is a single root with automatic installation off and three pending operations. Output is unchanged: the "3 prepared operation(s) kept" line only. `totalKept` becomes 3, but no tally prints because there is only one root.

Tests should pin down several things. With one root, no heading or tally appears. With two roots, each heading precedes that queue's lines, and the tally's installed and kept numbers match the sum of the per-queue summaries plus any disabled-queue counts. A foreign queue's error names its root and is listed in the tally. A handoff that throws after at least one success never yields "No changes were made". A failure in PlanRegistry.read still does. A queue whose result loop throws after a success reports that count in its recovery line.

@@ -3,8 +3,10 @@
  * unchanged. The static block and the constructor both call processPendingUpdates, which reads the
  * queue roots registered for the working directory and takes an installation lease. It then
  * applies each queue's operations through UpdateApplier and prints one OK or KEPT line per result.
- * A failing queue is reported and skipped. After the loop the lease is handed off, or closed if
- * the handoff throws.
+ * A failing queue is reported with its root and skipped. With more than one queue, each queue's
+ * lines follow a heading and a final line totals the installed and kept operations across all of
+ * them. After the loop the lease is handed off, or closed if the handoff throws; an error after
+ * that point still reports how many operations were installed instead of claiming no changes.
  */
 package com.zallara.early;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
     private static synchronized void processPendingUpdates() {
         if (initialized) return;
         initialized = true;
+        // Running totals across all queues. They live outside the try so the final error message
+        // can tell whether anything was installed before the failure.
+        int totalApplied = 0;
+        int totalKept = 0;
         try {
             // Made absolute so that the equality check against each store's recorded installation
             // compares paths in the same form.
@@ -52,10 +59,15 @@
             // nothing to release.
             if (roots.isEmpty()) return;
             UpdateApplier.Lease lease = UpdateApplier.acquireLease(installation);
+            List<Path> failedQueues = new ArrayList<>();
             // The lease spans all roots. Only the handoff can escape the per-root catch, and if it
             // does, the lease is closed and the error is printed by the outer catch.
             try {
                 for (Path root : roots) {
+                    // With several queues, each queue's lines follow a heading so they can be told
+                    // apart.
+                    if (roots.size() > 1) out("Queue " + root);
+                    int appliedBefore = totalApplied;
                     try {
                         var store = new PlanStore(root);
                         // Only queues recorded for this installation are processed.
@@ -66,6 +78,7 @@
                         var pendingOperations = store.read();
                         if (!store.isEarlyApplicationEnabled()) {
                             if (!pendingOperations.isEmpty()) out(pendingOperations.size() + " prepared operation(s) kept: automatic installation is off or config.json changed while the server was stopped. They are installed after /updates enable, or with the update script.");
+                            totalKept += pendingOperations.size();
                             continue;
                         }
                         // The code source location of this class, converted through a URI into a
@@ -91,11 +104,15 @@
                                 : plan.name()
                                     + (plan.version() == null || plan.version().isBlank()
                                         ? "" : " " + plan.version());
+                            // Totals are counted as results arrive, so a failure later in this
+                            // queue does not lose operations that were already installed.
                             if (result.success()) {
                                 applied++;
+                                totalApplied++;
                                 out("  OK    " + label);
                             } else {
                                 kept++;
+                                totalKept++;
                                 String reason = result.message();
                                 // Drops a leading "name: " that repeats the label. For example,
                                 // "Foo: checksum mismatch" becomes "checksum mismatch".
@@ -110,15 +127,31 @@
                         out(applied + " installed, " + kept + " kept for the next restart"
                             + (kept > 0 ? ". Details: /updates preflight" : "."));
                     } catch (Exception recovered) {
-                        err("Prepared operations kept for recovery: " + SafeFiles.describe(recovered));
+                        failedQueues.add(root);
+                        int installedBeforeFailure = totalApplied - appliedBefore;
+                        err("Prepared operations in " + root + " kept for recovery"
+                            + (installedBeforeFailure > 0 ? " (" + installedBeforeFailure + " installed before the failure)" : "")
+                            + ": " + SafeFiles.describe(recovered));
                     }
+                }
+                if (roots.size() > 1) {
+                    out("All queues: " + totalApplied + " installed, " + totalKept + " kept"
+                        + (failedQueues.isEmpty() ? "." : ", " + failedQueues.size() + " queue(s) failed: " + failedQueues));
                 }
                 lease.handoff(installation);
             } catch (Exception e) {
                 lease.close();
                 throw e;
             }
-        } catch (Exception e) { err("No changes were made: " + SafeFiles.describe(e)); }
+        } catch (Exception e) {
+            // Installed operations stay installed, so the message must not claim that nothing
+            // changed once any of them went through.
+            if (totalApplied > 0) {
+                err(totalApplied + " prepared operation(s) were installed, but startup did not finish cleanly: " + SafeFiles.describe(e));
+            } else {
+                err("No changes were made: " + SafeFiles.describe(e));
+            }
+        }
     }
 
     private static void out(String line) { System.out.println(PREFIX + line); }
